The product table that SdkActivity prints is always 3 rows by 4 columns, and whoever starts the activity has no way to ask for another size. Let the launching intent choose it through two optional int extras, "table_rows" and "table_columns", each accepting 1 to 20. An extra that is absent or out of range should leave that dimension at today's value, without affecting the other one. An intent with neither extra must give exactly the table printed now. This lets one build print a smaller or larger table without changing the source each time.

The size of the product table is fixed inside printMatrix. The array is created as new int[3][4], the outer loop stops at 3 and the inner loop stops at 4. The method takes a double, a long and a boolean, none of which describes a size, so the only way to get another table is to change the source. The comment above the array admits the awkward part: the dimensions and the loop limits have to be changed together by hand.

The arithmetic itself needs nothing. Each cell is (j1 + 1) * (k1 + 1), which holds for any number of rows and columns. What is missing is a source for the two numbers and one place where each is stated. Once rows and columns are locals that feed both the allocation and the loops, the array and its limits cannot drift apart, and that warning in the comment is no longer needed.

For the source I choose the launching intent. This is an Activity, and int extras are the ordinary way for a starter to hand one its options. It also suits a class described as holding no instance fields: the intent already belongs to the activity, so I can read it when the table is printed and store nothing. The statement that any helper can run on any callback without setup therefore stays true.

The obvious alternative is to add two parameters to printMatrix. That only moves the constants to the call sites, because the file header says the handlers pass constant arguments, and whoever starts the activity still could not choose. Keeping the signature as it is also means that existing calls compile unchanged. Reading the extras once and keeping them in fields is another option, but it would break the no-state property to save two cheap lookups.

The extra names become public constants so that a starter written in Java need not repeat the strings. The defaults 3 and 4 become private constants, since nobody outside needs them. I keep the names short, "table_rows" and "table_columns". An existing starter that already sends extras under those exact names for some other purpose would see a different table; that is probably not the case, but a quick search for the two strings is worthwhile before merging.

The range needs a decision. A negative count would make the array allocation throw NegativeArraySizeException, zero would print no values, and a very large one would allocate a huge array and write a flood of output. The helper is probably reached from lifecycle methods on the main thread, where that would stall the screen. So I accept 1 to 20 inclusive for each dimension. Twenty by twenty is 400 cells with a largest product of 400, which is ample for a printed table.

Outside that range I fall back to the default instead of clamping to the nearest limit. A count of 0 or 500 is more likely a mistake than a wish for 1 or 20, and the familiar size is the least surprising answer. Each dimension is judged separately, so a bad row count does not throw away a good column count. Throwing an exception would be out of proportion for a display option, since it could take the whole activity down.

Absence needs little code. getIntExtra returns the supplied default when the extra is missing, and also when it is stored under another type, such as a String, so both cases give the present size. getIntent can return null in unusual setups, for instance when the activity is constructed directly in a test, so the lookup checks for that and uses the same default. The default then passes the range test, as 3 and 4 both lie within 1 to 20.

Take an intent with table_rows 2 and table_columns 5. Under the present lines the extras are ignored and the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines the array is 2 by 5 and the rows hold 1 2 3 4 5, then 2 4 6 8 10. The single space passed to appendAndPrint is untouched, so the separation between values stays as it is now.

Now take table_rows 500 and table_columns 6. Today that too prints the 3 by 4 table. With the change, 500 is rejected and the row count stays 3, while 6 is accepted, so the rows hold 1 2 3 4 5 6, then 2 4 6 8 10 12, then 3 6 9 12 15 18. With no extras at all, rows is 3 and columns is 4, the loops make the same calls in the same order, and the output is the one printed today.

Several comments become false and have to move with the behaviour. The file header speaks of a 3×4 product table and says the class keeps no fields, which is no longer exact once there are static constants. The method's own description gives the size as fixed, the worked example in the loop calls 3*4 the last cell, and the row-end comment mentions four values. I rephrase each so that it describes the default or holds for any size. One limit remains: a running instance that receives a second intent keeps the size it was launched with, unless something calls setIntent, and I leave that alone because the request concerns the launching intent.

A test should capture System.out around printMatrix for several intents: no extras, both valid, only one present, and each dimension at 0, 1, 20 and 21. It should pin that 1 and 20 are honoured, that 0 and 21 give the default, and that one rejected dimension leaves the other as requested. The no-extras case matters most and should compare the complete output with today's three rows. A String stored under one of the names is also worth covering, since it should quietly give the default for that dimension.

@@ -2,8 +2,9 @@
  * An Android activity that handles three kinds of engine, stream and channel callbacks and the
  * usual lifecycle and window events. Each handler runs a fixed sequence of helper methods with
  * constant arguments. The helpers write Log.d entries and print lines to System.out, either from
- * an accumulated list, a drained stack or a 3×4 product table. Along the way they build views,
- * collections and other objects against this activity as Context. The class keeps no fields, so no
+ * an accumulated list, a drained stack or a product table, which is 3×4 unless the launching
+ * intent asks for another size. Along the way they build views, collections and other objects
+ * against this activity as Context. The class keeps no instance fields, so no
  * state carries from one callback to the next. Call order matters only in that lifecycle overrides
  * run their helpers before the matching super call.
  */
@@ -15,6 +16,7 @@
 import app.lobby.MiscUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -48,8 +50,29 @@
 /**
  * Holds no instance fields, so every handler starts from nothing and any helper can run in any
  * order or on any callback without setup.
+ *
+ * The launching intent may set the size of the product table through EXTRA_TABLE_ROWS and
+ * EXTRA_TABLE_COLUMNS. Both are optional and independent of each other.
  */
 public class SdkActivity extends Activity implements EngineEventHandler, StreamEventHandler, ChannelEventHandler{
+
+	/**
+	 * Optional int extra with the number of rows in the product table, from 1 to 20.
+	 */
+	public static final String EXTRA_TABLE_ROWS = "table_rows";
+
+	/**
+	 * Optional int extra with the number of columns in the product table, from 1 to 20.
+	 */
+	public static final String EXTRA_TABLE_COLUMNS = "table_columns";
+
+	// Used for a dimension that the launching intent leaves out or gives out of range.
+	private static final int DEFAULT_TABLE_ROWS = 3;
+	private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+	// Upper limit for either dimension, so that a mistaken extra cannot flood System.out.
+	private static final int MAX_TABLE_SIZE = 20;
+
 	 
     
 	/**
@@ -500,8 +523,26 @@
   }
 
   /**
-   * Logs once, creates a JarException and a Date, then builds and prints a 3-row by 4-column table
-   * where each cell is the product of its 1-based row and column numbers.
+   * Reads one table dimension from the launching intent. The fallback is returned when there is no
+   * intent, when the extra is missing or not an int, and when its value is below 1 or above
+   * MAX_TABLE_SIZE.
+   */
+  private int tableSize(String name, int fallback)
+  {
+      Intent intent = getIntent();
+      if(intent == null)
+          return fallback;
+      int size = intent.getIntExtra(name, fallback);
+      // An out-of-range value is treated as a mistake and ignored, not moved to the nearest limit.
+      if(size < 1 || size > MAX_TABLE_SIZE)
+          return fallback;
+      return size;
+  }
+
+  /**
+   * Logs once, creates a JarException and a Date, then builds and prints a table where each cell
+   * is the product of its 1-based row and column numbers. The table has 3 rows and 4 columns
+   * unless the launching intent sets EXTRA_TABLE_ROWS or EXTRA_TABLE_COLUMNS.
    */
   public void printMatrix(double d, long l, boolean flag)
   {
@@ -518,21 +559,24 @@
       {
           throw new RuntimeException(ioexception);
       }
-      // The dimensions here drive both loop bounds, so changing them requires matching limits in
-      // the loops below.
-      int ai[][] = new int[3][4];
-      for(int j1 = 0; j1 < 3; j1++)
-      {
-          for(int k1 = 0; k1 < 4; k1++)
+      // The same two values size the array and limit the loops below. They are read on every call,
+      // so nothing has to be stored in the activity.
+      int rows = tableSize(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+      int columns = tableSize(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+      int ai[][] = new int[rows][columns];
+      for(int j1 = 0; j1 < rows; j1++)
+      {
+          for(int k1 = 0; k1 < columns; k1++)
           {
-              // Row 2, column 3 (indices 1 and 2) becomes 2*3 = 6, and the last cell is 3*4 = 12.
-              // The printed rows read 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+              // Row 2, column 3 (indices 1 and 2) becomes 2*3 = 6, and the last cell is
+              // rows*columns. At the default size the printed rows read 1 2 3 4, then 2 4 6 8,
+              // then 3 6 9 12.
               ai[j1][k1] = (j1 + 1) * (k1 + 1);
               PrintStream printstream = System.out;
               BooleanAppender.appendAndPrint(new StringBuilder(), ai[j1][k1], " ", printstream);
           }
 
-          // Ends each row after its four values have been handed to appendAndPrint, so one table
+          // Ends each row after all its values have been handed to appendAndPrint, so one table
           // row occupies one output line.
           System.out.println();
       }
